The errors file only compiles because it silences the compiler's visibility errors for the whole file, so that it can use a serializer class that kotlinx.serialization keeps internal. A library or compiler upgrade can break that without warning, and any other illegal access in the file goes unnoticed too. Errors that pass no provider of their own should get their serializer through API the library lets callers use, with no visibility errors suppressed. The serial names, the encoded form and the decoded singleton instances must stay exactly as they are, and the comments should match.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment gives the reason: it lets the file reach declarations that kotlinx.serialization keeps internal, here ObjectSerializer. Those two names are compiler errors, not lint warnings. Silencing them is a trick that works by accident of how the compiler treats suppressed errors, and a stricter compiler is free to stop honouring it. The library, for its part, may rename or reshape an internal class in any release.

The scope is the second problem. The annotation covers the whole file, so if someone later touches another internal declaration here, the compiler says nothing. The only use that needs it is the fallback in the lazy serializer property: when serializerProvider is null, the property builds ObjectSerializer from this::class.qualifiedName and the error itself. One constructor call costs the entire file its visibility checks.

What I need from that class is small. It has a descriptor with a serial name and the OBJECT kind, it writes an empty structure, and on reading it consumes an empty structure and returns the instance it was given. All of that can be expressed with buildSerialDescriptor, encodeStructure and decodeStructure, which are public. Some of these pieces sit behind opt-in markers, so I accept ExperimentalSerializationApi and InternalSerializationApi explicitly. That is still a commitment to API that may move, but it is the mechanism the library offers for it, and it sits on one private class instead of the whole file.

The obvious alternative is to annotate the objects with @Serializable and let the plugin generate everything. I don't want that here. The root class already declares a serializer() member that every object inherits, so a generated function of the same name would probably collide with it, and objects that pass a provider would need separate treatment. Giving every provider-less error its own provider would remove the fallback too, but it means a good many near-identical declarations to replace one expression.

I also considered buildClassSerialDescriptor, which needs no internal opt-in. It yields the CLASS kind, though, whereas the present serializer describes an OBJECT. JSON output for an empty structure would probably look the same, but other formats and descriptor-inspecting code can tell the kinds apart. The aim is to change how the serializer is obtained and nothing about what it is, so I keep StructureKind.OBJECT and pay for the opt-in.

Take LoadError.NoFill, which passes no provider. Today its first serializer() call yields an ObjectSerializer whose serial name is the object's qualified class name, ending in LoadError.NoFill; encoding NoFill directly to JSON gives {} and decoding {} gives back NoFill. With ErrorObjectSerializer the name comes from the same qualifiedName expression, the empty encodeStructure block again writes {}, and deserialize returns the stored instance, so the result is the same NoFill object. An error with a provider, such as InitializationError.Aborted, never reaches the fallback either way, because serializerProvider?.invoke() is still tried first.

Decoding is the part that needs care. A format that reads sequentially has no elements to announce, so there is nothing to do between opening and closing the structure. Otherwise I must ask for an element index once, which lets JSON skip or reject keys by its own settings, and expect DECODE_DONE. Any other index means the input claims a field that an object cannot have, and that becomes a SerializationException. Leaving out the index call would be a mistake: the closing brace might still parse for {}, but input with extra keys would not get the format's normal handling.

The metrics code encodes errors through the root companion's serializer, and that output probably ends up somewhere outside the process, so the serial names cannot drift. I leave the qualifiedName expression alone for that reason. I still have to check whether any sealed serializer takes its entries from these fallback serializers; if one does, it sees the same name and the same kind. The unchecked cast to KSerializer<Any> and the lazy property also stay, since the new class is just as much a KSerializer of the error as the old one was.

Several comments name ObjectSerializer as the fallback: the file header, the lazy property, the notes on the initialization, load, prebid and show groups, and the one on NoFill. They would all be wrong afterwards, so they name the new class instead, and the header sentence about suppressions goes away. I choose a distinct name, ErrorObjectSerializer, rather than reusing the library's, so nobody mistakes one for the other.

There is already a round trip through the root serializer in the tests that asserts the same instance comes back. What I'd pin down in addition is the fallback on its own: for NoFill, that the descriptor's serialName equals the qualified class name, that its kind is StructureKind.OBJECT, that the JSON is {}, and that decoding it returns the same instance. Compiling without the suppression is itself the check that ObjectSerializer was the only internal declaration the file relied on.

@@ -1,18 +1,50 @@
 /*
- * The file-wide suppressions let this file reach declarations that kotlinx.serialization keeps
- * internal, here ObjectSerializer. Each error is a singleton object whose message is fixed where
+ * Each error is a singleton object whose message is fixed where
  * it is declared, and the sealed groups let a when over a group be checked for completeness. An
  * object's serializer() builds its serializer on the first call: the object's own provider if it
- * passed one, otherwise an ObjectSerializer named after the object's qualified class name. The
+ * passed one, otherwise an ErrorObjectSerializer named after the object's qualified class name. The
  * root and the InitializationError, InvalidateError, LoadError, OtherError and ShowError groups
  * each carry a companion with a lazily built serializer; PrebidError has none.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
+
+/**
+ * The fallback for errors that pass no provider: writes an empty structure under the given serial
+ * name and always decodes to the given instance, so singletons keep their identity.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class ErrorObjectSerializer<T : Any>(serialName: String, private val instance: T) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, StructureKind.OBJECT)
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeStructure(descriptor) {}
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        decoder.decodeStructure(descriptor) {
+            if (!decodeSequentially()) {
+                // An object has no elements, so the only valid answer is the end of the structure.
+                val index = decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) throw SerializationException("Unexpected index $index")
+            }
+        }
+        return instance
+    }
+}
 
 /**
  * Every error Chartboost Mediation reports: an object with a message, in one of six groups. The
@@ -27,13 +59,13 @@
      * Built on the first serializer() call rather than when the object is created, and kept from
      * then on because objects are singletons. The default lazy mode is synchronized, so concurrent
      * first calls still build only one. Example: LoadError.NoFill passes no provider, so it gets
-     * ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.NoFill",
+     * ErrorObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.NoFill",
      * NoFill). The cast to KSerializer<Any> is unchecked, and with erased generics it does not
      * fail at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     private val serializer: KSerializer<Any> by lazy {
-        (serializerProvider?.invoke() ?: ObjectSerializer(this::class.qualifiedName!!, this)) as KSerializer<Any>
+        (serializerProvider?.invoke() ?: ErrorObjectSerializer(this::class.qualifiedName!!, this)) as KSerializer<Any>
     }
 
     /** This error's own serializer. */
@@ -46,7 +78,7 @@
     override fun toString(): String = "${this::class.simpleName}: $message"
 
     /**
-     * Each object of this group passes a provider, so none falls back to ObjectSerializer.
+     * Each object of this group passes a provider, so none falls back to ErrorObjectSerializer.
      */
     sealed class InitializationError(message: String, serializerProvider: (() -> KSerializer<*>)? = null) :
         ChartboostMediationError(message, serializerProvider) {
@@ -118,7 +150,7 @@
     /**
      * The providers are mixed here. The objects from Aborted through InvalidAdMarkup, and from
      * RateLimited to the end, pass providers; InvalidAdRequest through PrivacyOptOut fall back to
-     * ObjectSerializer.
+     * ErrorObjectSerializer.
      */
     sealed class LoadError(message: String, serializerProvider: (() -> KSerializer<*>)? = null) :
         ChartboostMediationError(message, serializerProvider) {
@@ -151,7 +183,7 @@
         object NoConnectivity : LoadError("Load failed: no connectivity.")
         /**
          * BannerController.renewCachedAd reports this when no ad is on screen; having no provider,
-         * it gets an ObjectSerializer.
+         * it gets an ErrorObjectSerializer.
          */
         object NoFill : LoadError("Load failed: no fill.")
         object OSVersionNotSupported : LoadError("Load failed: OS version not supported.")
@@ -202,7 +234,7 @@
     }
 
     /**
-     * Only AdapterNotFound passes a provider; every other object here uses ObjectSerializer. With
+     * Only AdapterNotFound passes a provider; every other object here uses ErrorObjectSerializer. With
      * no companion, this group has no serializer() of its own.
      */
     sealed class PrebidError(message: String, serializerProvider: (() -> KSerializer<*>)? = null) :
@@ -221,7 +253,7 @@
 
     /**
      * The objects from Exception through PartnerNotIntegrated pass providers; those before and
-     * after them fall back to ObjectSerializer.
+     * after them fall back to ErrorObjectSerializer.
      */
     sealed class ShowError(message: String, serializerProvider: (() -> KSerializer<*>)? = null) :
         ChartboostMediationError(message, serializerProvider) {
